The sync report exists to show why a duty's alarm settings were reset, but it never checks whether they were. A duty whose id and tag line up is called normal even if its enable flag, alarm time or sound is different after the sync. A duty with a new id is reported as reset even when nothing changed. The report should compare each server duty with its identifiable earlier duty, show old and new values for every difference, count those duties as problems, state comparison and change totals in the summary, and say which ambiguous candidates fit the current settings.

The report written by logSyncMatchResult is about alarm settings that get lost in a sync, since every server duty that gets a block has a heading ending in "리셋 사유". Yet nothing in the decision to write a block looks at those settings. isNormal is built from five flags, noIdMatch, customTagMismatch, duplicateOldMatch, multiDuplicateCustomTag and sharedCustomTag, and all five are about identifiers. If the identifiers line up, the loop continues and the duty leaves no trace.

This makes the report wrong in two directions. It misses a real reset when the id still matches, and it asserts a reset when the id changed. The second case is the branch for exactly one tag match, which always ends with "알람 설정이 리셋된 것으로 보임" without having looked at the new duty's values. The first line of the noIdMatch branch has the same habit, because it states that enable stays at its default of true, whatever newItem.enable holds.

Take an old duty "D" with id "u1", tag "A", enable=false, alarm 06:30 and sound "bell", and a server duty with the same id and tag but enable=true and no reminder. Today oldItem is found, all five flags are false, and the duty is skipped. The report body opens with "기존 1건 / 서버 1건 / ID 매칭 1건 / old-only 0건 / 문제 0건 (전부 정상 매칭)". That is the most damaging outcome for a user, and the report calls it fine.

With the comparison in place the same input yields three differences, so isNormal is false and a block is written. The summary becomes "기존 1건 / 서버 1건 / ID 매칭 1건 / 설정 비교 1건 / 설정 변경 1건 / old-only 0건 / 문제 1건", followed by a line saying that "D" went from enable false to true, from 06:30 to 미설정 and from bell to 기본음.

For the opposite case, take an old duty with id "u1" and a server duty with id "u2", both tagged "A", both enable=true at 06:30 with the default sound. Today the block concludes that the settings look reset. Afterwards it says that the id changed but the current settings equal the original ones. The duty still counts as a problem, because a changed id is worth knowing about, but the conclusion no longer contradicts the data.

The comparison needs one definite old duty, and choosing it is the delicate part. A non-empty id that matches exactly one old duty is the best evidence. If the id matches several, I compare with none of them, since picking one would be a guess. If there is no usable id match, a non-empty customTag can stand in, but only when it is unique among the old duties and also among the server duties.

The server-side uniqueness matters. Suppose one old duty has tag "A", and the response holds that duty plus a new one that also carries "A". The new one has no id match and finds a single old duty by tag, so comparing them would report changes between two different duties. Empty values need the same care: missing ids and missing tags are both turned into "", so two unrelated duties can meet under the empty key, and that must not produce a comparison.

Because some duties cannot be compared, a bare count of zero changes could be misread as proof that everything was restored. I therefore put the number of comparisons next to the number of changes in the summary. The "전부 정상 매칭" wording stays, since it speaks of matching, and the comparison count shows how much evidence lies behind it.

The ambiguous cases can still gain something. When several old duties share an id or a tag, the block lists the candidates and says the right value is uncertain. Checking each candidate against the current settings tells the reader whether none of them survived, all of them are equal to the current values, or only some are. This does not prove which one was restored, so the existing conclusions about duplicates remain true and stay in place.

I want the comparison to use the same normalised values that the report prints. describeReminder already treats a missing reminder and a negative alarm hour as 미설정, and a null or empty sound name as 기본음. If I compared raw fields, a null sound against an empty one would be a difference displayed as 기본음 -> 기본음. Splitting the time and sound formatting out of describeReminder lets both the comparison and the one-line description share it, and the text that describeReminder returns stays the same.

An alternative would be to print the old and new settings of every duty and let the reader compare them. That is simpler, but it gives up the skipping of normal duties and would bury one lost alarm among many healthy ones. Instead, each changed duty gets one short line directly below the summary, and the details stay in its block. I also print the current settings in every server duty's block, which replaces the assumption about enable with the actual value.

A difference is not always a failed restore. The value may have been changed deliberately on another device, so for a duty matched by id the report names both possibilities instead of blaming the restore. The task is to record what differs, and the cause still has to be judged by whoever reads it.

DutyManager passes localDutyModels as the old list and getDutyModelList() as the new one, so the new side is the list the app holds at that moment. It still has to be checked that localDutyModels does not share its DutyModel instances with that list, because shared objects would always compare as equal. The signature of logSyncMatchResult is unchanged, so that call needs no adjustment. The problem total can now be higher than before for the same input, since duties that used to be skipped can count.

Tests should pin down the two examples above, along with a duty whose identifiers and settings all match, which must still be left out. They should also cover a null reminder against a negative alarm hour and a null sound against an empty one, both of which are no change. For the choice of old duty, I would test a shared tag on the server side, two duties with empty ids and empty tags, and an id shared by two old duties of which only one fits the current settings.

@@ -2,7 +2,9 @@
  * Keeps a small diagnostic history of how a duty list fetched from the server lines up with the
  * duty list held before the sync. logSyncMatchResult groups both lists by dutyUnitId and
  * customTag, checks each server duty and then each old duty, and builds one report with a summary
- * line. It hands that report to log, which adds a timestamp, puts it at the front of a JSON string
+ * line. A server duty whose old duty can be identified also has its enable flag, alarm time and
+ * sound compared with the old values, so a reset is reported from the values themselves.
+ * It hands that report to log, which adds a timestamp, puts it at the front of a JSON string
  * list of at most 30 entries in SharedPrefs, and also sends it to ErrorReporter. getLog and
  * clearLog read or reset that same preference value. Every write path returns early unless
  * isEnabled is true.
@@ -22,6 +24,14 @@
 
 		private const val PREF_KEY = "DUTY_UNIT_SYNC_RESULTS"
 		private const val MAX_LOG_ENTRIES = 30
+
+		/**
+		 * Labels for a reminder without an alarm time and for a reminder without its own sound.
+		 * The setting comparison works on these labels too, so it always agrees with the text
+		 * that is printed.
+		 */
+		private const val NO_ALARM_TIME = "미설정"
+		private const val DEFAULT_SOUND = "기본음"
 
 		/**
 		 * Gson needs this captured type to read the stored JSON back as List<String>, because
@@ -106,6 +116,10 @@
 		 *  - 매칭된 기존 근무의 customTag가 서버 근무의 customTag와 다름
 		 *  - 같은 customTag를 가진 근무가 서버 응답 또는 기존 목록에 여러 건
 		 *  - 기존 근무가 서버 응답의 어느 근무와도 dutyUnitId·customTag로 매칭되지 않음
+		 *  - 하나로 특정된 기존 근무와 현재 근무의 enable·알람시간·사운드 중 하나라도 다름
+		 *
+		 * 기존 근무 후보가 여러 건이라 하나로 특정할 수 없으면 설정을 비교하지 않고,
+		 * 현재 설정과 같은 후보가 있는지만 함께 기록합니다.
 		 */
 		@JvmStatic
 		fun logSyncMatchResult(context: Context,
@@ -138,6 +152,10 @@
 			var totalServer = 0
 			var totalIdMatched = 0
 			var abnormalCount = 0
+			// Duties whose settings could be compared with one definite old duty, and one line for
+			// each of them that differs.
+			var comparedCount = 0
+			val changedDutyLines = ArrayList<String>()
 
 			// Checks each server duty on its own. The counters count server duties, duties with at
 			// least one id match, and duties that get a report block.
@@ -179,10 +197,24 @@
 				// 기존 근무 목록에 같은 customTag를 가진 근무가 여러 건
 				val sharedCustomTag = newCustomTag.isNotEmpty() && tagMatches.size > 1
 
-				// dutyUnitId로 단일 매칭되고 customTag 불일치·중복이 없는 정상 케이스는 로그 생략
-				val isNormal = !noIdMatch && !customTagMismatch && !duplicateOldMatch && !multiDuplicateCustomTag && !sharedCustomTag
+				// 예전 근무가 하나로 특정되는 경우에만 현재 알람 설정과 비교
+				val counterpart = findCounterpart(
+					newUnitId,
+					newCustomTag,
+					oldMatches,
+					tagMatches,
+					newCustomTagMatches.size
+				)
+				val reminderChanges = counterpart?.let { findReminderChanges(it, newItem) } ?: emptyList()
+				if (counterpart != null)
+					comparedCount++
+
+				// dutyUnitId로 단일 매칭되고 customTag 불일치·중복과 설정 변경이 없는 정상 케이스는 로그 생략
+				val isNormal = !noIdMatch && !customTagMismatch && !duplicateOldMatch &&
+						!multiDuplicateCustomTag && !sharedCustomTag && reminderChanges.isEmpty()
 				// A duty is skipped only when its id matches exactly one old duty, that duty's tag
-				// is the same, and its non-empty tag is unique in both lists.
+				// is the same, its non-empty tag is unique in both lists, and the comparison found
+				// no changed setting.
 				if (isNormal) continue
 
 				abnormalCount += 1
@@ -191,12 +223,14 @@
 				abnormalBuilder.append("[").append(newItem.name).append("]\n")
 				abnormalBuilder.append("  dutyUnitId : \"").append(newUnitId).append("\"\n")
 				abnormalBuilder.append("  customTag  : \"").append(newCustomTag).append("\"\n")
+				abnormalBuilder.append("  현재 설정  : ").append(describeReminder(newItem)).append("\n")
 				abnormalBuilder.append("[").append(newItem.name).append(" 리셋 사유]\n")
 
 				// Only one of these three explanations is written per duty, checked in this order.
-				// The customTag duplicate notes below are added on their own, separately.
+				// The setting changes and the customTag duplicate notes below are added on their
+				// own, separately.
 				if (noIdMatch) {
-					abnormalBuilder.append("  dutyUnitId 매칭 실패 -> 복원 안 됨, enable이 기본값(true)으로 남음\n")
+					abnormalBuilder.append("  dutyUnitId 매칭 실패 -> 복원 안 됨, 위의 현재 설정이 그대로 쓰임\n")
 					if (tagMatches.size > 1) {
 						abnormalBuilder.append("  customTag로 예전 근무를 찾았지만 같은 customTag를 가진 예전 근무가 ")
 							.append(tagMatches.size)
@@ -204,12 +238,17 @@
 						abnormalBuilder.append("  후보: ")
 							.append(tagMatches.joinToString(" / ") { describeDuty(it) })
 							.append("\n")
+						appendCandidateCheck(abnormalBuilder, newCustomTag, newItem, tagMatches)
 						abnormalBuilder.append("  => dutyUnitId가 바뀌었고 customTag도 중복이라 원래 값을 알 수 없음\n")
 					} else if (tagMatches.size == 1) {
 						abnormalBuilder.append("  customTag로는 예전 근무를 찾음 -> 원래 값: ")
 							.append(describeReminder(tagMatches[0]))
 							.append("\n")
-						abnormalBuilder.append("  => dutyUnitId가 바뀌어서 알람 설정이 리셋된 것으로 보임\n")
+						// A reset is not claimed when the comparison shows equal settings.
+						if (counterpart != null && reminderChanges.isEmpty())
+							abnormalBuilder.append("  => dutyUnitId가 바뀌었지만 현재 알람 설정은 원래 값과 같음\n")
+						else
+							abnormalBuilder.append("  => dutyUnitId가 바뀌어서 알람 설정이 리셋된 것으로 보임\n")
 					} else {
 						abnormalBuilder.append("  customTag로도 예전 근무를 못 찾음 (신규 근무이거나 서버에서 삭제된 근무일 수 있음)\n")
 					}
@@ -220,6 +259,7 @@
 					abnormalBuilder.append("  후보: ")
 						.append(oldMatches.joinToString(" / ") { describeDuty(it) })
 						.append("\n")
+					appendCandidateCheck(abnormalBuilder, newUnitId, newItem, oldMatches)
 					abnormalBuilder.append("  => 예전 근무 목록에 dutyUnitId 중복이 있었음 (복원 로직의 Map이 하나를 조용히 덮어씀)\n")
 				} else if (customTagMismatch) {
 					abnormalBuilder.append("  dutyUnitId는 일치해서 복원은 적용됐지만(예전 값: ")
@@ -228,6 +268,13 @@
 					abnormalBuilder.append("  매칭된 예전 근무의 customTag(\"")
 					abnormalBuilder.append(oldItem.customTag ?: "").append("\")가 이 근무의 customTag와 다름\n")
 					abnormalBuilder.append("  => dutyUnitId가 재사용되어 다른 근무 값을 잘못 물려받았을 위험\n")
+				}
+
+				// Written for every kind of match. For a duty whose identifiers are all fine this
+				// is the only explanation in its block.
+				if (counterpart != null && reminderChanges.isNotEmpty()) {
+					appendReminderChanges(abnormalBuilder, counterpart, newItem, reminderChanges)
+					changedDutyLines.add(summarizeReminderChanges(newItem, reminderChanges))
 				}
 
 				if (multiDuplicateCustomTag) {
@@ -286,14 +333,22 @@
 			if (problemCount > 0)
 				abnormalBuilder.append("--------------------------------------------------\n")
 
-			// Example: 3 old, 3 server, 2 ID matches, 1 old-only and 1 abnormal server duty give
-			// "기존 3건 / 서버 3건 / ID 매칭 2건 / old-only 1건 / 문제 2건".
-			val summary = "기존 ${oldDutyModelList.size}건 / 서버 ${totalServer}건 / ID 매칭 ${totalIdMatched}건 / old-only ${onlyOldCount}건 / 문제 ${problemCount}건"
+			// Example: 3 old, 3 server, 2 ID matches with unchanged settings, 1 old-only and 1
+			// abnormal server duty without any old duty give
+			// "기존 3건 / 서버 3건 / ID 매칭 2건 / 설정 비교 2건 / 설정 변경 0건 / old-only 1건 / 문제 2건".
+			val summary = "기존 ${oldDutyModelList.size}건 / 서버 ${totalServer}건 / ID 매칭 ${totalIdMatched}건" +
+					" / 설정 비교 ${comparedCount}건 / 설정 변경 ${changedDutyLines.size}건" +
+					" / old-only ${onlyOldCount}건 / 문제 ${problemCount}건"
 			val bodyBuilder = StringBuilder()
 			if (problemCount == 0) {
 				bodyBuilder.append(summary).append(" (전부 정상 매칭)")
 			} else {
 				bodyBuilder.append(summary).append("\n\n")
+				// Changed duties are listed first, so they can be found without reading each block.
+				if (changedDutyLines.isNotEmpty()) {
+					bodyBuilder.append("[알람 설정이 달라진 근무]\n")
+					bodyBuilder.append(changedDutyLines.joinToString("\n")).append("\n\n")
+				}
 				bodyBuilder.append(abnormalBuilder)
 			}
 			// 최근 화면 이동 이력을 덧붙임
@@ -302,6 +357,113 @@
 			// log checks isEnabled again. That check is repeated work after the early return
 			// above.
 			DutyUnitSyncMonitoringHelper.log(context, bodyBuilder.toString())
+		}
+
+		/**
+		 * 예전 근무와 현재 근무의 값이 서로 다른 알람 설정 항목 하나입니다.
+		 */
+		private class ReminderChange(
+			val label: String,
+			val before: String,
+			val after: String,
+			val note: String
+		)
+
+		/**
+		 * 서버 근무와 설정을 비교할 예전 근무를 찾습니다. 하나로 특정할 수 없으면 null입니다.
+		 */
+		private fun findCounterpart(unitId: String,
+									customTag: String,
+									idMatches: List<DutyModel>,
+									tagMatches: List<DutyModel>,
+									serverTagCount: Int): DutyModel? {
+			// Several old duties with the same id stay undecided, even if the tag would pick one.
+			if (unitId.isNotEmpty() && idMatches.isNotEmpty())
+				return idMatches.singleOrNull()
+			// A tag shared by several server duties could pair a new duty with the settings of
+			// its sibling, so the tag has to be unique on both sides.
+			if (customTag.isNotEmpty() && serverTagCount == 1)
+				return tagMatches.singleOrNull()
+			return null
+		}
+
+		/**
+		 * 예전 근무와 현재 근무의 enable, 알람시간, 사운드를 비교해 다른 항목만 반환합니다.
+		 */
+		private fun findReminderChanges(oldItem: DutyModel, newItem: DutyModel): List<ReminderChange> {
+			val changes = ArrayList<ReminderChange>()
+
+			if (oldItem.enable != newItem.enable) {
+				val note = if (newItem.enable == true) "꺼 둔 근무가 다시 켜짐" else "켜 둔 근무가 꺼짐"
+				changes.add(ReminderChange("enable", "${oldItem.enable}", "${newItem.enable}", note))
+			}
+
+			val oldTime = describeAlarmTime(oldItem)
+			val newTime = describeAlarmTime(newItem)
+			if (oldTime != newTime) {
+				val note = when (NO_ALARM_TIME) {
+					newTime -> "설정돼 있던 알람시간이 사라짐"
+					oldTime -> "없던 알람시간이 새로 생김"
+					else -> "알람시간이 다른 값으로 바뀜"
+				}
+				changes.add(ReminderChange("알람시간", oldTime, newTime, note))
+			}
+
+			val oldSound = describeSound(oldItem)
+			val newSound = describeSound(newItem)
+			if (oldSound != newSound) {
+				val note = if (newSound == DEFAULT_SOUND) "선택해 둔 사운드가 기본음으로 돌아감" else "사운드가 다른 값으로 바뀜"
+				changes.add(ReminderChange("사운드", oldSound, newSound, note))
+			}
+			return changes
+		}
+
+		/**
+		 * 달라진 알람 설정을 항목별로 예전 값과 현재 값을 나란히 기록합니다.
+		 */
+		private fun appendReminderChanges(builder: StringBuilder,
+										  counterpart: DutyModel,
+										  newItem: DutyModel,
+										  changes: List<ReminderChange>) {
+			builder.append("  현재 알람 설정이 예전 근무 ").append(describeDuty(counterpart)).append("와 다름\n")
+			for (change in changes) {
+				builder.append("    ").append(change.label).append(" : ")
+					.append(change.before).append(" -> ").append(change.after)
+					.append(" (").append(change.note).append(")\n")
+			}
+			// The values alone do not tell a failed restore from an intended change.
+			val unitId = newItem.dutyUnitId ?: ""
+			if (unitId.isNotEmpty() && unitId == counterpart.dutyUnitId)
+				builder.append("  => dutyUnitId가 일치하는데도 값이 다름 (복원 누락 또는 다른 기기에서 바꾼 값일 수 있음)\n")
+		}
+
+		/**
+		 * 달라진 알람 설정을 근무당 한 줄로 요약합니다.
+		 */
+		private fun summarizeReminderChanges(newItem: DutyModel, changes: List<ReminderChange>): String {
+			val desc = changes.joinToString(", ") { "${it.label} ${it.before} -> ${it.after}" }
+			return "  - \"${newItem.name}\": $desc"
+		}
+
+		/**
+		 * 예전 근무 후보가 여러 건일 때, 현재 설정과 같은 후보가 있는지 기록합니다.
+		 */
+		private fun appendCandidateCheck(builder: StringBuilder,
+										 key: String,
+										 newItem: DutyModel,
+										 candidates: List<DutyModel>) {
+			// Duties that only share an empty id or tag are unrelated, so they are not compared.
+			if (key.isEmpty()) return
+			val sameItems = candidates.filter { findReminderChanges(it, newItem).isEmpty() }
+			if (sameItems.isEmpty()) {
+				builder.append("  현재 설정과 같은 후보가 없음\n")
+			} else if (sameItems.size == candidates.size) {
+				builder.append("  모든 후보의 설정이 현재 설정과 같음\n")
+			} else {
+				builder.append("  현재 설정과 같은 후보: ")
+					.append(sameItems.joinToString(" / ") { describeDuty(it) })
+					.append("\n")
+			}
 		}
 
 		/**
@@ -317,19 +479,32 @@
 				calendar.get(Calendar.MINUTE)
 			)
 		}
-		/**
-		 * 근무의 리마인더 상태를 한 줄로 요약합니다.
-		 */
-		private fun describeReminder(model: DutyModel): String {
+
+		/**
+		 * 근무의 알람시간을 "HH:mm" 형식으로 반환합니다.
+		 */
+		private fun describeAlarmTime(model: DutyModel): String {
 			val r = model.reminderModel
 			// A negative alarm hour is treated like a missing reminder and shown as not set.
-			val time = if (r == null || r.getAlarmHour() < 0)
-				"미설정"
+			return if (r == null || r.getAlarmHour() < 0)
+				NO_ALARM_TIME
 			else
 				String.format("%02d:%02d", r.getAlarmHour(), r.getAlarmMinute())
+		}
+
+		/**
+		 * 근무의 알람 사운드 이름을 반환합니다.
+		 */
+		private fun describeSound(model: DutyModel): String {
 			// A null or empty sound name is shown with the default-sound label.
-			val sound = r?.soundName?.takeIf { it.isNotEmpty() } ?: "기본음"
-			return "enable=${model.enable}, 알람시간=$time, 사운드=$sound"
+			return model.reminderModel?.soundName?.takeIf { it.isNotEmpty() } ?: DEFAULT_SOUND
+		}
+
+		/**
+		 * 근무의 리마인더 상태를 한 줄로 요약합니다.
+		 */
+		private fun describeReminder(model: DutyModel): String {
+			return "enable=${model.enable}, 알람시간=${describeAlarmTime(model)}, 사운드=${describeSound(model)}"
 		}
 
 		/**
